The recorder's PCM-to-WAVE step always writes a header that describes 16 kHz, mono, 16-bit audio, whatever the PCM data really is. If the app records at another rate or in stereo, the WAVE file claims the wrong format, so it plays at the wrong speed and reaches the OPUS encoder mislabelled.

The converter should let its user state the sample rate and channel count of the recorded PCM, and reject combinations the OPUS side cannot take. Callers that set nothing must get byte-for-byte the same files as today. The poor-compression check that decides whether to encode again should also stay sensible for larger formats.

Today `writeWaveFile` writes the 44-byte header as one literal byte array. The RIFF size and the data size are the only computed parts, taken from `audioLength`. Everything else is fixed: 1 and 1 for PCM format and one channel, the bytes -128, 62, 0, 0 for a 16000 Hz rate, 0, 125, 0, 0 for a 32000 byte rate, and 2 and 16 for block align and bits per sample. The comment above it states this plainly: "16 kHz, mono, 16-bit PCM". Nothing else in the class knows or records the format. If a recorder feeds it 48 kHz stereo, the PCM bytes are copied as they are under a header that describes something else. Players then read the file at a sixth of its speed with the channels interleaved as samples, and the encoder receives the same wrong description.

The gap is that the format lives only inside the byte literal. The fix is to make the sample rate and channel count state of the converter, with defaults equal to today's values, and to build the header from that state.

For the setting I want a single method, `setAudioFormat(int sampleRate, int channels)`, next to `setListener`. It fits how `VoiceManager` already configures the converter after construction. A constructor parameter would force every caller to change. Adding arguments to `convertPcmToWave` would change the public signature that `VoiceManager` calls, or it would need an overload for every call path. A setter keeps `new AudioConverter(context)` and `convertPcmToWave(currentName, size)` working exactly as they are.

Validation belongs in that setter. The WAVE file goes straight on to `convertWaveToOpus`, so the sensible rates are the ones the Opus codec defines: 8000, 12000, 16000, 24000 and 48000 Hz. I accept one or two channels. Bits per sample stays fixed at 16, because the default header already says 16, and a different width would probably not survive the OPUS step either. An unsupported value throws `IllegalArgumentException` and leaves the previous format in place. I also add read-only getters so a caller or a test can check what will be written.

The header itself moves into a small package-private method, `buildWaveHeader(long audioLength)`, with two tiny helpers. One puts a four-letter tag into the array. The other writes a value little-endian over a given number of bytes. `writeWaveFile` then writes `buildWaveHeader(audioLength)` with the same `0, 44` offsets as before. I prefer named fields to a recomputed literal, because every offset is then tied to what it means: RIFF size at 4, channels at 22, rate at 24, byte rate at 28, block align at 32, bits at 34, data size at 40. A test can also call the builder directly, without touching the file system.

The builder copies `sampleRate` and `channels` into locals once, before computing anything. That way the block align, byte rate and channel field can never disagree within one header. The header is built on the task's thread when `writeWaveFile` runs, not when `convertPcmToWave` is called. So the format has to be set before the conversion starts, and I say so in the setter's Javadoc.

Take the default case with 64000 bytes of PCM. Today the header is "RIFF", then 36 + 64000 = 64036 as 36, 250, 0, 0, then "WAVEfmt ", 16, 0, 0, 0, 1, 0, 1, 0, -128, 62, 0, 0, 0, 125, 0, 0, 2, 0, 16, 0, "data", and 64000 as 0, 250, 0, 0.

With the builder the same input gives the same bytes. Block align is 1 × 16 / 8 = 2. The byte rate is 16000 × 2 = 32000, which is 0x7D00 and so 0, 125, 0, 0. The rate is 0x3E80, whose low byte 0x80 casts to -128, then 62. Files from existing callers are therefore identical, and nothing that reads saved recordings is affected.

Now set the format to 48000 Hz stereo with the same 64000 bytes. The RIFF and data sizes are unchanged. The channel field becomes 2, 0 and the rate becomes 48000 = 0xBB80, giving -128, -69, 0, 0. Block align becomes 4 and the byte rate 192000 = 0x2EE00, giving 0, -18, 2, 0. Today that recording would still be labelled as 16 kHz mono.

There is one more place that quietly assumes the default format. `checkOpusResult` treats a WAVE-to-OPUS size ratio above 18 as poor compression and starts another encode. That threshold only makes sense for a particular input byte rate. With 48 kHz stereo the WAVE file is six times larger for the same duration, while the OPUS output grows far less. Nearly every file would then look badly compressed and keep being re-encoded.

So the limit has to scale with the configured byte rate relative to the default one: 18 × byteRate / 32000. I put that in a small method used in the condition. For the default it is 18 × 32000 / 32000 = 18, so the existing example still holds: 190000 / 10000 = 19 triggers a new encode. For 8 kHz mono the limit is 18 × 16000 / 32000 = 9. For 48 kHz stereo it is 18 × 192000 / 32000 = 108. For 12 kHz mono the long arithmetic gives 18 × 24000 / 32000 = 13, truncated.

I keep the rest of that condition as it is. The `retryCount < maxRetries` part is unchanged. The `result != -1` guard still skips everything on failure. The division still throws on an empty OPUS file, and the comment keeps saying so. The check reads the current format, so again the format must not change between recording and encoding. The Javadoc of `checkOpusResult` no longer names a bare 18 and says that the limit follows the format.

Several comments have to be mended along the way. The comment in `writeWaveFile` that names 16 kHz mono is replaced, and its RIFF example moves next to the computation in the builder. The ratio comment in `checkOpusResult` now says the limit is 18 only for 16 kHz mono. The Javadocs of the class and of `convertPcmToWave` mention that the header follows the configured format and that the default is 16 kHz mono. The new constants are public only where a caller might want them, namely the two defaults. The supported-rate table, the bit width and the base ratio stay private.

The existing tests should keep passing unchanged. `writeWaveFile` with a 16000-byte buffer still copies the data after the same header. `checkOpusResult` with -1 still does nothing, and `convertWaveToOpus` is untouched.

New tests should pin down several things. `buildWaveHeader` on a fresh converter must equal the old literal array for a sample length. After `setAudioFormat(48000, 2)` the bytes at offsets 22, 24, 28 and 32 must match the values above. Rates like 44100 or 0, and channel counts 0 or 3, must throw and leave the getters returning the previous values. `maxCompressionRatio` should return 18, 9 and 108 for the three formats worked through here.

@@ -16,7 +16,9 @@
 import util.FileUtils;
 
 /**
- * Converts audio files as we need
+ * Converts audio files as we need. Recorded PCM data is taken to be 16-bit
+ * samples in the format set with {@link #setAudioFormat(int, int)}, 16 kHz
+ * mono by default.
  * 
  */
 public class AudioConverter {
@@ -34,6 +36,20 @@
 	 * Counts repeated OPUS encodes; it is reset to 0 when a new conversion starts.
 	 */
 	int retryCount;
+	/** Sample rate used when none is set, in Hz */
+	public static final int DEFAULT_SAMPLE_RATE = 16000;
+	/** Channel count used when none is set */
+	public static final int DEFAULT_CHANNELS = 1;
+	/** Bits per sample of the PCM data, always 16 */
+	private static final int BITS_PER_SAMPLE = 16;
+	/** Sample rates the OPUS encoder accepts, in Hz */
+	private static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 12000, 16000, 24000, 48000 };
+	/** WAVE to OPUS size ratio limit for the default format */
+	private static final int BASE_MAX_RATIO = 18;
+	/** Sample rate of the recorded PCM data, in Hz */
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	/** Channel count of the recorded PCM data */
+	private int channels = DEFAULT_CHANNELS;
 
 	/**
 	 * Constructor of converter
@@ -46,7 +62,56 @@
 	}
 
 	/**
-	 * Start the convert task to covert PCM to WAVE.
+	 * Sets the format of the recorded PCM data. The WAVE header written by
+	 * {@link #convertPcmToWave(String, int)} describes this format, and samples
+	 * are always 16 bit. The format is read when the header is written, so set
+	 * it before starting a conversion.
+	 * 
+	 * @param sampleRate
+	 *            the sample rate in Hz, one of 8000, 12000, 16000, 24000 or
+	 *            48000
+	 * @param channels
+	 *            1 for mono or 2 for stereo
+	 * @throws IllegalArgumentException
+	 *             if the sample rate or channel count is not supported
+	 */
+	public final void setAudioFormat(int sampleRate, int channels) {
+		if (!isSupportedSampleRate(sampleRate)) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
+		this.sampleRate = sampleRate;
+		this.channels = channels;
+	}
+
+	/**
+	 * @return the sample rate of the recorded PCM data, in Hz
+	 */
+	public final int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * @return the channel count of the recorded PCM data
+	 */
+	public final int getChannels() {
+		return channels;
+	}
+
+	private static boolean isSupportedSampleRate(int rate) {
+		for (int supported : SUPPORTED_SAMPLE_RATES) {
+			if (supported == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Start the convert task to covert PCM to WAVE. The WAVE header describes
+	 * the format set with {@link #setAudioFormat(int, int)}.
 	 * 
 	 * @param input
 	 *            the filename of the input audio file
@@ -127,17 +192,8 @@
 				FileOutputStream out = new FileOutputStream(waveFile);
 				// The length is taken from available(), which is the whole size for a local file.
 				long audioLength = in.available();
-				// The RIFF size is the data plus 36 header bytes, so 64000 bytes of data gives
-				// 64036.
-				long riffLength = 36 + audioLength;
-				// 44-byte WAVE header: 16 kHz, mono, 16-bit PCM
-				out.write(new byte[] { 82, 73, 70, 70,
-						(byte) (riffLength & 0xff), (byte) ((riffLength >> 8) & 0xff),
-						(byte) ((riffLength >> 16) & 0xff), (byte) ((riffLength >> 24) & 0xff),
-						87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, 1, 0,
-						-128, 62, 0, 0, 0, 125, 0, 0, 2, 0, 16, 0, 100, 97, 116, 97,
-						(byte) (audioLength & 0xff), (byte) ((audioLength >> 8) & 0xff),
-						(byte) ((audioLength >> 16) & 0xff), (byte) ((audioLength >> 24) & 0xff) }, 0, 44);
+				// 44-byte WAVE header for 16-bit PCM in the configured format
+				out.write(buildWaveHeader(audioLength), 0, 44);
 				// The file is copied after the 44-byte header.
 				int read;
 				while ((read = in.read(buffer)) != -1) {
@@ -156,9 +212,67 @@
 	}
 
 	/**
+	 * Builds the 44-byte WAVE header for 16-bit PCM data in the configured
+	 * sample rate and channel count.
+	 * 
+	 * @param audioLength
+	 *            the length of the PCM data in bytes
+	 * @return the header bytes
+	 */
+	final byte[] buildWaveHeader(long audioLength) {
+		int rate = sampleRate;
+		int channelCount = channels;
+		int blockAlign = channelCount * BITS_PER_SAMPLE / 8;
+		long byteRate = (long) rate * blockAlign;
+		// The RIFF size is the data plus 36 header bytes, so 64000 bytes of data gives
+		// 64036.
+		long riffLength = 36 + audioLength;
+		byte[] header = new byte[44];
+		putTag(header, 0, "RIFF");
+		putLittleEndian(header, 4, riffLength, 4);
+		putTag(header, 8, "WAVE");
+		putTag(header, 12, "fmt ");
+		// fmt chunk size 16, format 1 (PCM)
+		putLittleEndian(header, 16, 16, 4);
+		putLittleEndian(header, 20, 1, 2);
+		putLittleEndian(header, 22, channelCount, 2);
+		putLittleEndian(header, 24, rate, 4);
+		putLittleEndian(header, 28, byteRate, 4);
+		putLittleEndian(header, 32, blockAlign, 2);
+		putLittleEndian(header, 34, BITS_PER_SAMPLE, 2);
+		putTag(header, 36, "data");
+		putLittleEndian(header, 40, audioLength, 4);
+		return header;
+	}
+
+	private static void putTag(byte[] dest, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			dest[offset + i] = (byte) tag.charAt(i);
+		}
+	}
+
+	private static void putLittleEndian(byte[] dest, int offset, long value, int size) {
+		for (int i = 0; i < size; i++) {
+			dest[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+		}
+	}
+
+	/**
+	 * The WAVE to OPUS size ratio above which an encode counts as poor. It is
+	 * 18 for 16 kHz mono and grows with the byte rate of the configured format.
+	 * 
+	 * @return the ratio limit
+	 */
+	final long maxCompressionRatio() {
+		long defaultByteRate = (long) DEFAULT_SAMPLE_RATE * DEFAULT_CHANNELS * BITS_PER_SAMPLE / 8;
+		long byteRate = (long) sampleRate * channels * BITS_PER_SAMPLE / 8;
+		return BASE_MAX_RATIO * byteRate / defaultByteRate;
+	}
+
+	/**
 	 * Checks the OPUS result: converts again when the WAVE file is more than
-	 * 18 times the OPUS file and retries are left, otherwise notifies the
-	 * feedback UI and deletes the WAVE file.
+	 * {@link #maxCompressionRatio()} times the OPUS file and retries are left,
+	 * otherwise notifies the feedback UI and deletes the WAVE file.
 	 * 
 	 * @param wavePath
 	 * @param opusPath
@@ -171,9 +285,10 @@
 		if (result != -1) {
 			File waveFile = new File(wavePath);
 			File opusFile = new File(opusPath);
-			// A ratio over 18 means poor compression: for example, 190000/10000 = 19 triggers a
-			// new encode. An empty OPUS file throws on the division.
-			if (waveFile.length() / opusFile.length() > 18 && retryCount < maxRetries) {
+			// A ratio over the format's limit means poor compression: the limit is 18 for
+			// 16 kHz mono, so 190000/10000 = 19 triggers a new encode there. An empty OPUS
+			// file throws on the division.
+			if (waveFile.length() / opusFile.length() > maxCompressionRatio() && retryCount < maxRetries) {
 				opusFile.delete();
 				(new ConvertTask(this, filename, -1, ConvertType.WAVE_TO_OPUS)).execute();
 			} else {
